The labelled check box with its hidden combo can only be set by hand. A form that uses it can load the items and read the choice back, but it cannot open with a given criterion already ticked and chosen, nor return the field to its starting state. Let owning code preset a value and clear the field again. A preset made before the items have arrived should take effect once they do, since lists may be filled late. A value missing from the items must never tick the box. Forms that use neither ability should behave as today.

The component has a one-way relationship with its owner. setList and setSelection fill comboModel, and getSelection reads the selected item. Despite its name, setSelection loads items and selects nothing in particular. The check and combo fields are private, so I find no proper way for a form to say "start with this value ticked" or "put this field back as it was". That is the gap: the field can serve as a search criterion, but only the user can set it.

Timing is what makes this more than a plain setter. SearchPanel calls setList on its agent field with an empty array in one place and with agent names in others, so an empty combo is a normal state for this component. If a preset only worked against the items present at that moment, a form that prepares its fields before the names are available would lose the value silently. I therefore want the component to remember a requested value while the model is empty and settle it at the first load that brings items.

I add a private field, wanted, and two public methods, choose and clear. choose stores the value and calls a private helper, applyWanted, which both loaders also call after their loops. The helper returns at once if nothing is waiting or the model has no items. Otherwise it looks the value up, selects it and ticks the box if it is found, and forgets the request either way. One helper keeps the immediate case and the delayed case under the same rule, and it means a request is applied at most once, so a later reload cannot bring back an old preset over something the user has picked since.

The lookup has to come before the selection. DefaultComboBoxModel accepts any object in setSelectedItem, even one that is not among its elements, so passing the value straight through would let getSelection return something the list never offered. getIndexOf compares with equals, so a different String instance with the same text still matches, and items in a Vector that are not Strings simply do not match. Ticking only after a match matters as well: a ticked box beside the automatically selected first item would filter by a value nobody asked for.

For the tick itself I go through check.setSelected rather than handling the combo's panel directly. itemStateChanged already swaps that panel on each check change and revalidates the layout, and Swing raises the item event for programmatic changes too. It raises none when the state is already the requested one, so choosing a second value on a ticked box does not trigger another swap. clear uses the same route to untick, drops any waiting request and goes back to the first item if there is one, which is what a fresh load selects.

Take the items "a1", "a2" and "a3". Today, setList with these leaves getSelection returning "a1", and no call can turn that into "a2". With the new methods, choose("a2") on an empty combo leaves the box alone; setList with an empty array keeps the request waiting; setList with the three items then makes getSelection return "a2" with the box ticked. If the request is "a9", the same load leaves "a1" selected, as it does now, and the box is not ticked.

Some behaviour I leave alone on purpose. Reloading the items after a choice has been applied goes back to the first item, just as it already does for a choice made by hand. Choosing a value that is absent from a filled list changes neither the tick nor the current item, and choosing null only cancels a waiting request. A caller that never uses choose has wanted at null, so the helper does nothing and both loaders give the same result as before. The comment in getSelection says the first item is selected once items are added; that now needs its exception.

A test should cover choosing before and after loading, an empty load in between, and an absent value with the box both ticked and unticked. It should also check that clear discards a waiting request, so that the next load selects the first item and leaves the box unticked, and that a second load does not apply the same request again. Calls to choose and clear belong on the event thread like any other Swing work; whether the code that delivers the agent names already runs there still has to be checked.

@@ -4,6 +4,7 @@
  * before it in right-to-left mode. itemStateChanged swaps the combo's panel in or out on each
  * check change, then revalidates this panel and the optional parent so the surrounding layout
  * resizes. Items are loaded with setList or setSelection and read back with getSelection.
+ * The owner can preset the check box and the item with choose, and undo both with clear.
  */
 package com.talnetix.app.remoteui.common;
 
@@ -29,6 +30,11 @@
 	private JCheckBox check;
 	private JComboBox combo;
 	private DefaultComboBoxModel comboModel;
+	/**
+	 * Item asked for through choose while the combo was still empty. It is settled by the next
+	 * load that brings items; null when nothing is waiting.
+	 */
+	private String wanted;
 	private JPanel parent; 
 	private JPanel panel;
 	/**
@@ -71,11 +77,13 @@
 		while(it.hasNext()){
 			comboModel.addElement(it.next());
 		}
+		applyWanted();
 	}
 	
 	public String getSelection(){
 		// Returns null while the model is empty; once items are added, DefaultComboBoxModel
-		// selects the first one. The cast fails if setSelection loaded items that are not Strings.
+		// selects the first one, unless choose has asked for another that is among them.
+		// The cast fails if setSelection loaded items that are not Strings.
 		return (String)comboModel.getSelectedItem();
 	}
 	
@@ -84,6 +92,40 @@
 		for(int i = 0; i < list.length; i++){
 			comboModel.addElement(list[i]);
 		}
+		applyWanted();
+	}
+	
+	/**
+	 * Checks the box and selects the given item. While the combo is empty the request waits for
+	 * the next load that brings items. An item that is not in the list changes nothing, and null
+	 * only cancels a waiting request.
+	 */
+	public void choose(String item){
+		wanted = item;
+		applyWanted();
+	}
+	
+	/**
+	 * Unchecks the box, goes back to the first item and drops a waiting request.
+	 */
+	public void clear(){
+		wanted = null;
+		check.setSelected(false);
+		if(comboModel.getSize() > 0){
+			comboModel.setSelectedItem(comboModel.getElementAt(0));
+		}
+	}
+	
+	private void applyWanted(){
+		if(wanted == null || comboModel.getSize() == 0){
+			return;
+		}
+		// DefaultComboBoxModel would accept an item it does not contain, so look it up first.
+		if(comboModel.getIndexOf(wanted) >= 0){
+			comboModel.setSelectedItem(wanted);
+			check.setSelected(true);
+		}
+		wanted = null;
 	}
 
 	/**
